A load round currently starts every idle entry in its range that its bucket accepts, so a waterfall with several entries in that range can have many ad loaders running at once. On weak devices or slow networks that is a lot of parallel work, and a waterfall has no way to ask for less. Let whoever creates the scheduler optionally give a maximum number of loaders that may be running at the same time. Entries that do not fit should stay idle, keep their order and remain available to later rounds. Creating the scheduler as today must still mean no maximum.

dispatchRange walks the entries in list order and, for each one whose position lies between start and end inclusive, either skips it because its loading flag is set or offers it to its LoaderBucket through tryTake. The only things that hold back an idle entry are the range and the bucket. Nothing looks at how many loaders are already running across the waterfall, so the degree of parallelism is whatever the range and the buckets happen to allow. A waterfall that wants to be gentler has no setting for that.

The limit belongs next to the tryTake call, because that is the moment an entry becomes a running loader. Narrowing the range itself would be the other candidate, but a range is expressed in positions and several entries may share one position, so trimming positions cannot hold an exact number of loaders. A bucket is also the wrong level: it answers for the loaders assigned to it, while this limit concerns the whole list. I also check before tryTake rather than after, since a successful take has probably already started the loader.

A loader counts as running when its entry's loading flag is set and its adLoader.loadFinished is still false. The flag alone is not enough, because dispatchRange sets it at start and a finished entry would then hold its slot. I count over the whole list, not just the current range, since a loader started by an earlier round may sit beyond the present end and still use the network. The consequence is that such a loader can delay an idle entry at a lower position until it finishes, which is what a limit on total work implies.

When there is no free slot, I leave dispatchRange instead of moving on to the next entry. Loaders can finish while the loop runs, so skipping one entry and continuing could hand a slot that opens a moment later to an entry further down, ahead of the one just passed over. Returning keeps list order. The cost is that later entries already loading no longer get their debug line in that round, and only when a limit is set.

Take four idle entries at positions 1 to 4, a range of 1 to 4, and buckets that accept everything. Under the present lines all four are started. With a limit of 2, the first sees 0 running and starts, the second sees 1 and starts, and the third sees 2, which is not below 2, so the round ends with positions 3 and 4 idle. If position 1 then finishes without success and a round covers 2 to 4, position 2 is skipped as loading, position 3 sees 1 running and starts, and position 4 waits. With a limit of 0, or any negative value, the check passes at once and all four start as they do now.

The limit is a constructor argument kept in a final field. A round runs on a worker thread, and a final value avoids any question of when a change becomes visible to it. AbstractAdWaterfall2 creates the scheduler by passing only itself, so that constructor stays and means no limit. The thread split also matters for the list: entries is a public, mutable field that could be replaced or cleared while a round is in progress. The loop today reads it once, so I take it into a local and count over that same list rather than reading the field again for each entry.

An entry left idle depends on another round coming along. That should probably follow from a running loader reporting its result or timing out, since each such report is meant to lead to a new round. I still have to check that a timed-out loader ends up with loadFinished set, as otherwise it would keep its slot for good.

A test should pin down the two-slot sequence above, including the order in which entries start, that tryTake is not called for an entry held back by the limit, and that a bucket refusal uses no slot. It should also show that the one-argument constructor and a limit of 0 both start everything the buckets accept. The comments that describe dispatchRange as starting all idle entries in the range need to mention the limit too.

@@ -2,7 +2,8 @@
  * Runs a waterfall of ad loaders in rounds and picks a winner once a usable result is known.
  * requestLoad lets one round run at a time on TaskScheduler. Each round uses computeLoadRange to
  * choose a span of entry positions, then dispatchRange starts the idle entries in that span
- * through their LoaderBucket and arms a timeout for each on the main-looper handler. Completion,
+ * through their LoaderBucket, up to an optional limit on loaders running at once, and arms a
+ * timeout for each started one on the main-looper handler. Completion,
  * load and timeout callbacks go through recordLoaded and requestBestLoader. These post handler
  * messages that start the next round, or set the shared cancelled flag and drop unstarted loaders
  * from the owner's chain once a succeeded entry is not held back by an unfinished position. The
@@ -70,7 +71,21 @@
      */
     public List<AdRequestState> entries;
 
+    /**
+     * Most loaders that may be started and unfinished at the same time; zero or less means no
+     * limit.
+     */
+    public final int maxConcurrentLoads;
+
+    /**
+     * Creates a scheduler without a limit on concurrent loaders.
+     */
     public AdLoadScheduler(AbstractAdWaterfall owner) {
+        this(owner, 0);
+    }
+
+    public AdLoadScheduler(AbstractAdWaterfall owner, int maxConcurrentLoads) {
+        this.maxConcurrentLoads = maxConcurrentLoads;
         this.owner = owner;
         this.loading = new AtomicBoolean(false);
         this.cancelled = new AtomicBoolean(false);
@@ -509,7 +524,8 @@
             if (loadRange == null) {
                 return;
             }
-            // Starts idle entries between the two bounds, both inclusive.
+            // Starts idle entries between the two bounds, both inclusive, while
+            // maxConcurrentLoads leaves room.
             dispatchRange(loadRange[0], loadRange[1]);
             AdLog.logInfo(this.logTag, this.logPrefix + StringLookup.getString("1YqU1Zm10Im9bw==") + instanceKey + StringLookup.getString("bNmQlNy7pdOqsNeSt9SmkdGavNK5oQ=="));
         } finally {
@@ -557,13 +573,33 @@
     }
 
     /**
+     * Returns whether maxConcurrentLoads allows one more start. Every started but unfinished entry
+     * in the list counts, including those outside the current span.
+     */
+    private boolean hasFreeLoadSlot(List<AdRequestState> states) {
+        if (this.maxConcurrentLoads <= 0) {
+            return true;
+        }
+        int running = 0;
+        for (AdRequestState state : states) {
+            if (state.loading.get() && !state.adLoader.loadFinished) {
+                running++;
+            }
+        }
+        return running < this.maxConcurrentLoads;
+    }
+
+    /**
      * Entries already loading are skipped, so repeated rounds over the same span do not restart
      * them. An idle entry starts only if its bucket's tryTake accepts it; then prices are
      * recomputed for the owner's placement, the entry is marked loading and its timeout armed. A
-     * refused entry stays idle and can be tried in a later round.
+     * refused entry stays idle and can be tried in a later round. The scan ends at the first idle
+     * entry that finds no free load slot; it and the idle entries after it wait the same way.
      */
     public void dispatchRange(int start, int end) {
-        for (AdRequestState holder : this.entries) {
+        // Read once, because destroy may null the field while this round is running.
+        List<AdRequestState> states = this.entries;
+        for (AdRequestState holder : states) {
             int pos = holder.position;
             if (pos >= start && pos <= end) {
                 if (holder.loading.get()) {
@@ -572,6 +608,11 @@
                         AdLog.logDebug(this.logCategory, this.logPrefix + StringLookup.getString("1YqU1Zm10Im9bw==") + holder.adLoader.getLoaderName() + StringLookup.getString("bN6Lvt2Mv9KQs2o=") + holder.position + StringLookup.getString("bBE=") + loaderState + StringLookup.getString("3o2714aJ06GV"));
                     }
                 } else {
+                    // Stops instead of skipping, so a slot freed meanwhile cannot go to a later
+                    // entry ahead of this one.
+                    if (!hasFreeLoadSlot(states)) {
+                        return;
+                    }
                     LoaderBucket holder2 = getLoaderHolder(holder.adLoader);
                     if (holder2.tryTake(holder.adLoader)) {
                         this.owner.getOwner().computePrices(this.owner.placementId);
